A Leplan integration request can describe an availability search, flights, a Disney booking, the search criteria and the hotel. It cannot say which currency prices should be quoted in, or which language descriptions should come back in. Every caller therefore gets whatever the integration assumes, and a request from another market has no way to ask for its own. The request should optionally carry a currency and a language. It should accept them either as typed values or as standard codes. When neither is given, the provider's defaults should apply as they do today.

The class is a plain holder on top of PeticionIntegracionDTO. It has five private fields, all initialised to null: availabilityResponse, flights, reservaDisney, busquedaDisney and hotel. Each field has a getter and a setter and nothing more. The class comment says exactly that: every field starts null, and there is no equals or hashCode, so equality rests on the inherited motor and perfil. Nothing in the object describes how the answer should be presented. A service that builds a call to the provider from this object has no currency or language to pass along, so it has to fall back on a fixed value somewhere else.

That is the gap. The class exists to carry everything the Leplan side needs for one request. Currency and language are request-level parameters, not properties of a hotel, a flight set or a booking. Putting them into HotelDTO or ReservaDisneyDTO would misplace them and would also mean changing types this class only references. So the request object itself is the right home.

For the types I use java.util.Currency and java.util.Locale instead of bare Strings. Both come from the standard library, so the only new dependency is two imports. Both validate what they hold: a Currency is always a known ISO 4217 currency, and a Locale is always a structurally valid locale. Both are Serializable. That matters because the class declares a serialVersionUID and is probably serialised somewhere between layers.

Many callers will only have codes in hand, for example from a form or a configuration value. So alongside the typed getter and setter I add a code-based pair for each field. For the currency, the code getter returns moneda.getCurrencyCode(), or null when no currency is set. The code setter maps null to null and otherwise calls Currency.getInstance(codigoMoneda). For the language, the code getter returns idioma.toLanguageTag(), or null when no language is set. The code setter maps null to null and otherwise calls Locale.forLanguageTag(codigoIdioma).

The two code setters behave differently on bad input, and that difference comes from the standard library. Currency.getInstance throws IllegalArgumentException for a code it does not know, so a typo in a currency fails at the moment it is set rather than later at the provider. I document that with a throws clause. Locale.forLanguageTag never throws; it ignores ill-formed subtags. I leave that as it is rather than add a validation of my own, and the javadoc describes the value as a BCP 47 tag so callers know what shape is expected.

I considered one constructor or one setter taking both values together, but that would not fit this class. Everything here is a no-argument bean with one getter and setter per field, and callers probably populate it step by step. Two independent optional fields match that pattern, and either one can be set without the other.

Null keeps its present meaning. Both new fields start null, like every other field, and a null value means the provider default applies, which is what happens today for every request. A caller that never touches the new accessors builds exactly the same object it builds now. The existing getters and setters are not touched, so their signatures and results stay as they are. Because the class still defines no equals or hashCode, the new fields do not affect equality. The class comment stays true on that point, but I extend its first sentence to mention currency and language and add a sentence stating what null means for them.

I deliberately keep serialVersionUID as it is. Adding fields is a compatible change under Java serialisation. A stream written before the change still deserialises, and the new fields come back null, which means provider default. Changing the UID would turn that harmless case into an InvalidClassException for any stored or in-flight object.

Where the code goes: the two imports go before the com.solbevel ones, separated by a blank line. The two field declarations follow the hotel field, each with a short Spanish comment in the same style as "hotel de la reserva de Disney". The currency accessors go right after setHotel. The language accessors go after setFlights at the end of the class, so each group sits next to the other request-level fields.

Example with the new code. If a caller sets the currency code "EUR", getMoneda returns the Currency for euros and getCodigoMoneda returns "EUR". If the caller then passes "XYZ", Currency.getInstance throws IllegalArgumentException and the previously stored euro value stays, because the assignment never happens. Passing null clears the field, and getCodigoMoneda then returns null. Before this change none of these calls exist, so the same caller has no way to express a currency at all.

For the language, setCodigoIdioma("es-ES") stores a Locale whose language is "es" and whose country is "ES", and getCodigoIdioma returns "es-ES" again. The same happens with setIdioma(new Locale("es", "ES")) followed by getCodigoIdioma. A fresh object returns null from getIdioma, getMoneda, getCodigoIdioma and getCodigoMoneda, and null is today's effective behaviour.

Tests should pin down several things. A new object has both fields null and both code getters return null. A valid currency code round-trips through the code setter and the code getter. An unknown currency code raises IllegalArgumentException and leaves the previous value in place. Null clears either field through either setter. A language tag round-trips through toLanguageTag. And a serialised object with both fields set deserialises with the same currency and locale.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.service.general.dto;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.solbevel.general.dto.BusquedaDisneyDTO;
 import com.solbevel.leplan.dto.AvailabilityResponseDTO;
@@ -7,8 +10,10 @@
 import com.solbevel.leplan.dto.ReservaDisneyDTO;
 
 /**
- * Carries availability, flight, booking, search and hotel data, and every field starts null. There
- * is no equals or hashCode here, so equality still depends only on the inherited motor and perfil.
+ * Carries availability, flight, booking, search and hotel data, plus the currency and language in
+ * which the provider should answer, and every field starts null. A null currency or language leaves
+ * the choice to the provider's own default. There is no equals or hashCode here, so equality still
+ * depends only on the inherited motor and perfil.
  */
 public class PeticionLeplanDTO extends PeticionIntegracionDTO{
 
@@ -33,6 +38,16 @@
      * hotel de la reserva de Disney
      */
     private HotelDTO hotel = null;
+    
+    /**
+     * moneda en la que se piden los precios; null para la moneda por defecto del proveedor
+     */
+    private Currency moneda = null;
+    
+    /**
+     * idioma en el que se piden las descripciones; null para el idioma por defecto del proveedor
+     */
+    private Locale idioma = null;
     
     /**
      * @return the reservaDisney
@@ -77,6 +92,35 @@
     }
 
     /**
+     * @return the moneda, or null to use the provider's default
+     */
+    public Currency getMoneda() {
+        return moneda;
+    }
+
+    /**
+     * @param moneda the moneda to set, or null to use the provider's default
+     */
+    public void setMoneda(Currency moneda) {
+        this.moneda = moneda;
+    }
+
+    /**
+     * @return the ISO 4217 code of the moneda, or null if no moneda is set
+     */
+    public String getCodigoMoneda() {
+        return moneda == null ? null : moneda.getCurrencyCode();
+    }
+
+    /**
+     * @param codigoMoneda ISO 4217 code of the moneda to set, or null to clear it
+     * @throws IllegalArgumentException if the code is not a supported ISO 4217 code
+     */
+    public void setCodigoMoneda(String codigoMoneda) {
+        this.moneda = codigoMoneda == null ? null : Currency.getInstance(codigoMoneda);
+    }
+
+    /**
      * @return the busquedaDisney
      */
     public BusquedaDisneyDTO getBusquedaDisney() {
@@ -104,4 +148,32 @@
         this.flights = flights;
     }
 
+    /**
+     * @return the idioma, or null to use the provider's default
+     */
+    public Locale getIdioma() {
+        return idioma;
+    }
+
+    /**
+     * @param idioma the idioma to set, or null to use the provider's default
+     */
+    public void setIdioma(Locale idioma) {
+        this.idioma = idioma;
+    }
+
+    /**
+     * @return the BCP 47 language tag of the idioma, or null if no idioma is set
+     */
+    public String getCodigoIdioma() {
+        return idioma == null ? null : idioma.toLanguageTag();
+    }
+
+    /**
+     * @param codigoIdioma BCP 47 language tag of the idioma to set, or null to clear it
+     */
+    public void setCodigoIdioma(String codigoIdioma) {
+        this.idioma = codigoIdioma == null ? null : Locale.forLanguageTag(codigoIdioma);
+    }
+
 }
